A flow leaving a gateway or an inheritance split can only say yes or no when it is asked whether it may be followed. The default branch says yes for every output, exactly as a branch whose own value fits does. Code that walks the outgoing flows therefore cannot tell a real match from the fallback, and a default branch that comes first hides the specific one. Let callers learn whether a flow matched by its value, as the default, or because it has no condition. The existing yes/no answer must stay as it is for every input.

checkCondition returns a boolean, and three quite different situations end in true. A flow whose origin is not a splitting activity is true because there is nothing to compare. A flow with the value "(default)" is true before the output is even read. A flow whose value fits the output is true because of the comparison. Once the method returns, that difference is gone.

The loss matters for the default branch. Take a gateway output of Boolean.TRUE and two flows, "(default)" and "True". Both answer true today, the first through the "(default)" test, the second because "true" equals "True" ignoring case. A caller that takes the first matching flow follows whichever comes first, and nothing in the answers warns it that one of them is only the fallback.

The null output shows the same thing. The "(default)" test stands ahead of the null check, so with a null output both a "(default)" flow and an "(empty)" flow give true. The "(empty)" flow is the branch meant for that case, yet the boolean gives it no priority. MicroflowStructureOptimizer compares flows by value and error flag, which probably serves to put the default last. That still has to be checked, but even so the correct choice then hangs on order, and a flow cannot state its own part in it.

What I want is for the flow to report the kind of match. An enum nested in Flow fits: NONE, DEFAULT, VALUE and UNCONDITIONAL. A new method, evaluateCondition, takes the same two arguments as checkCondition and returns one of these. A caller can then walk the flows once, remember a DEFAULT as fallback, and stop at the first VALUE or UNCONDITIONAL.

The smaller alternative is a method that only says whether the flow is the default one. That looks cheap, but it would have to repeat the origin tests, because the "(default)" value only has meaning after the origin is known to be a gateway or inheritance split. The caller would also have to combine two answers correctly. Another option is to make checkCondition return false for a default flow, which would break every caller that relies on the default being followed. Returning the kind from the one place that already decides it avoids both problems.

The order of the tests has to stay as it is, since it defines the meaning. An origin that is not an Activity, including a null origin because instanceof is false for null, gives UNCONDITIONAL, and so does an activity whose action is neither of the two splitting ones. Only then does "(default)" give DEFAULT. A flow that carries "(default)" but leaves an ordinary activity is thus UNCONDITIONAL, which is right, because nothing is being chosen there.

The comparisons themselves do not change. The enum identifier is still compared exactly, other outputs still by their string form ignoring case, and the inheritance split still passes the flow value first to isSubClassOf. Each of those boolean results goes through a small private helper on the enum, ofValue, which turns true into VALUE and false into NONE. An "(empty)" flow with a null output counts as VALUE too, since its label is what fits the output, and that lets it win over a default. The last return, reached only if neither branch applies, becomes UNCONDITIONAL, which matches the plain true it gives now.

checkCondition then becomes a single comparison: the kind is anything but NONE. Its signature stays, so callers compile and behave as before. For Boolean.TRUE, "(default)" gives DEFAULT and therefore true, "True" gives VALUE and therefore true, and "False" gives NONE and therefore false, the same answers as under the present code. For a null output, "(default)" gives DEFAULT, "(empty)" gives VALUE and "True" gives NONE, which again maps to true, true and false. There is only one evaluation per call, so isSubClassOf is not asked more often than today.

I deliberately leave the choice between flows to the caller. The condition looks at one flow and knows nothing of its siblings, so it cannot decide that a default should yield. It also does not consider the error handler flag, and the comment at the top of the evaluation says the origin picks by that flag. Whoever uses the new answer has to keep applying that filter. Moving the existing traversal to the new method would be a separate step, with its own look at whether any model depends on the present order.

The comments need some care. The file header speaks of the comparison with the flow value and should mention that the kind of match is available as well. The remark that a default flow still matches a null output remains true, as do the remarks on case and on argument order. The constants deserve a short description each, because DEFAULT and UNCONDITIONAL are easy to confuse: the first belongs to a split and is a fallback, the second means that no comparison takes place at all.

A test should pin down the kind for each path: an event origin, an ordinary activity, and a gateway with a default, a fitting and an unfitting value. It should cover a null output against "(default)", "(empty)" and an ordinary label, and an enum output whose identifier differs from the flow value only in case, which must give NONE. The inheritance split needs both outcomes of isSubClassOf. For every one of these, checkCondition should be asserted alongside, so that the two answers cannot drift apart.

@@ -2,7 +2,8 @@
  * An edge between two MicroflowObjects, marked as a normal or error flow and carrying a value that
  * findNextMicroflowObject tests through checkCondition. Only edges leaving a gateway or
  * inheritance split activity are conditional; they compare the scope's gateway output variable
- * with the flow value.
+ * with the flow value. evaluateCondition gives the same answer in more detail: it tells a match on
+ * the flow value from a match of the default branch.
  */
 package com.dravivo.modules.microflowengine.microflow.impl;
 
@@ -16,6 +17,24 @@
 import java.util.Map;
 
 public class Flow {
+	/**
+	 * The ways in which a flow can match, as told by evaluateCondition.
+	 */
+	public enum Match {
+		/** The flow leaves a split and its value does not fit the output. */
+		NONE,
+		/** The flow is the "(default)" branch of a split, which matches whatever the output is. */
+		DEFAULT,
+		/** The flow value itself fits the output; "(empty)" does so for a null output. */
+		VALUE,
+		/** The flow does not leave a split, so nothing is compared. */
+		UNCONDITIONAL;
+
+		private static Match ofValue(boolean matches) {
+			return matches ? VALUE : NONE;
+		}
+	}
+
 	private MicroflowObject origin;
 	private MicroflowObject destination;
 	/**
@@ -65,40 +84,53 @@
 		this.isErrorHandler = isErrorHandler;
 	}
 
+	/**
+	 * Tells whether this flow may be followed. Every kind of match counts, the default branch
+	 * included; evaluateCondition tells them apart.
+	 */
 	public boolean checkCondition(LocalComponent component, Map<String, Object> variables) {
+		return evaluateCondition(component, variables) != Match.NONE;
+	}
+
+	/**
+	 * Tells how this flow matches the gateway output. A caller that wants a specific branch to win
+	 * over the default one, whatever their order, can keep a DEFAULT flow as fallback and go on
+	 * looking for a VALUE flow. The error flag is not considered here.
+	 */
+	public Match evaluateCondition(LocalComponent component, Map<String, Object> variables) {
 		// Flows from events and from non-splitting activities always match, so the origin simply
 		// takes the first one with the right error flag.
 		if (!(origin instanceof Activity)) {
-			return true;
+			return Match.UNCONDITIONAL;
 		}
 		MicroflowAction originActivity = origin.getMicroflowAction();
 		if (!(originActivity instanceof GatewayAction) && !(originActivity instanceof InheritanceSplitAction)) {
-			return true;
+			return Match.UNCONDITIONAL;
 		}
 		if ("(default)".equals(flowValue)) {
-			return true;
+			return Match.DEFAULT;
 		}
 
 		Object gatewayOutput = variables.get(MicroflowActionConstants.GATEWAY_OUTPUT_VARIABLE_NAME);
 		// A null output can only follow an "(empty)" flow; this check comes after "(default)", so
 		// a default flow still matches.
 		if (gatewayOutput == null) {
-			return "(empty)".equals(flowValue);
+			return Match.ofValue("(empty)".equals(flowValue));
 		}
 
 		if (originActivity instanceof GatewayAction) {
 			if (gatewayOutput instanceof IMetaEnumValue) {
-				return ((IMetaEnumValue) gatewayOutput).getIdentifier().equals(flowValue);
+				return Match.ofValue(((IMetaEnumValue) gatewayOutput).getIdentifier().equals(flowValue));
 			} else {
 				// Non-enum values match case-insensitively on their string form, e.g. Boolean.TRUE
 				// gives "true" and matches a flow value "True"; enum values need an exact
 				// identifier match.
-				return String.valueOf(gatewayOutput).equalsIgnoreCase(flowValue);
+				return Match.ofValue(String.valueOf(gatewayOutput).equalsIgnoreCase(flowValue));
 			}
 		} else if (originActivity instanceof InheritanceSplitAction) {
 			// Passes the flow value first and the output's string form second to isSubClassOf.
-			return component.core().isSubClassOf(flowValue, String.valueOf(gatewayOutput));
+			return Match.ofValue(component.core().isSubClassOf(flowValue, String.valueOf(gatewayOutput)));
 		}
-		return true;
+		return Match.UNCONDITIONAL;
 	}
 }
